In the group options panel, one tap on "Salir del grupo" or "Eliminar grupo" sends the action straight away, and so does a tap on "Rechazar" or "Aceptar todas" among the join requests. These controls sit close together, so a slip of the finger can delete a group or turn someone away. Each of these four should first ask, inside the panel, whether the user means it, saying what will happen and offering a way to cancel. Only one question should be open at a time. Marking as read and accepting a single request stay immediate.

The panel stacks its options as full-width rows, eight dp apart. "Marcar como leído", "Salir del grupo" and "Eliminar grupo" are all the same kind of row, and each click handler goes directly to scope.launchSafely with the matching action. Nothing stands between the finger and the server call except the enabled flag, and that flag only says whether another group action is already running.

That is fine for marking a group as read, which costs nothing if it happens by accident. It is not fine for the other two. Leaving takes the user out of the group, and deleting probably takes the group away from everybody in it. The header comment says that each action closes the panel and reloads the list once the server agrees, so by the time the user notices the mistake, the group is gone from view.

The join requests have the same weakness on a smaller scale. "Rechazar" sits directly beside "Aceptar" in each request row, and its onClick is the launcher's invoke. The comment on that list says that answering a request removes it, so a wrong rejection disappears along with the name of the person rejected. "Aceptar todas" launches AcceptAllGroupRequestsAction on the first tap and settles every pending request together.

I want those four to ask first, and I want to leave the harmless ones alone. Accepting one request is the expected answer, and a second tap there would only slow down a creator who works through the list. Marking as read needs no question either. Asking everywhere would teach people to confirm without reading, which defeats the point.

The first design choice is where the question appears. A dialog is the obvious candidate, but this panel is itself probably shown over the groups list, and stacking another surface on it makes dismissal harder to reason about. An inline question fits better: for leaving and deleting it takes the place of the row that was tapped, and for the requests it sits right under the thing it is about. It also needs only composables the file already imports.

The second choice is how to hold the state. Four separate booleans would work, but then two questions could be open together, say delete and reject, each with its own confirm button. I prefer a single nullable value of a small private sealed type, GroupConfirmation, with a case for leaving, one for deleting, one for accepting all, and one for rejecting that carries the request. Opening any question then replaces whichever was open, with no extra code to keep them exclusive.

The rejection case carries the whole NativeGroupRequestItemDto and compares it by equality. The row being drawn builds the same case from its own request and checks whether it matches. That way I rely on no field beyond what the row already has in hand. If the request leaves the list for some other reason, its question goes with it, because the question is drawn inside the same iteration.

The state is remembered with selected.id as its key. If the panel is ever recomposed for a different group without leaving the composition, a half-answered "¿Eliminar el grupo?" must not carry over to the new one. GroupJoinRequests receives the same state as a parameter instead of creating its own, since exclusivity has to hold across both halves of the panel. That function is private, so no outside caller is affected, and the signature of NativeGroupOptionsContent stays as it is.

Both the cancel and the confirm button live in one composable, GroupConfirmPanel, which resets the state itself. Cancel sets it to null and does nothing more. Confirm sets it to null and then runs the action, so the question vanishes at once and cannot be confirmed twice. I considered keeping it open until the server replies, but the refusal text already has its place above the actions, and returning to the ordinary rows makes a retry a deliberate act with a fresh question.

Take a member with no action running who taps "Eliminar grupo". Today idle is true, the click lambda runs, and deleteGroup is launched by that single tap. With the change, the same tap turns confirming from null into GroupConfirmation.Delete, the row gives way to "¿Eliminar el grupo?", and nothing is sent. Tapping "Cancelar" restores the row; tapping "Eliminar" launches deleteGroup with exactly the arguments it gets now.

Take a creator with three pending requests who taps "Aceptar todas". Today all three are handed to the bulk action immediately. With the change, the question reads "¿Aceptar todas las solicitudes (3)?". If the creator then accepts one person singly, the count is read from the live list and becomes 2. Should the list run empty, the question is not drawn at all, because it also requires a non-empty list. Writing the number in parentheses also spares me a separate wording for one request.

Double taps deserve a thought, because an inline question appears under the finger. The confirm button therefore goes below the question and its explanation, at the end of its row, so a quick second tap on the spot of the old row should probably land on text. For "Rechazar" the button stays where it is and the question opens beneath, so a second tap merely sets the same value again.

The busy rules carry over. The confirm button takes the same idle value that the option used, so confirming is impossible while a related call is in flight, and "Cancelar" is always available since it touches only local state. I colour the three refusing or removing questions with NativeChatRed and the bulk acceptance with the normal text colour, because letting people in is not destructive, only far-reaching. The header comment and the one on the request list need a sentence each, as they describe how these actions behave.

A Compose test should pin down that a tap on each of the four controls launches nothing and shows its question, that "Cancelar" brings the option back with nothing launched, and that confirming launches the action exactly once. It should also check that opening the delete question while a rejection question is open leaves only the former, and that "Marcar como leído" and "Aceptar" still act on the first tap. Whether any existing UI test taps delete or leave and expects an immediate call still has to be checked.

@@ -3,7 +3,9 @@
  * its creator) and, for a member, leave it. For the group's creator it also lists the pending join
  * requests (LoadGroupRequests) with accept and reject on each and an accept-all button. The three
  * group actions share groupActionBusy and groupActionError with the list; each closes the panel
- * and reloads the list once the server agrees, and a refusal shows above the actions.
+ * and reloads the list once the server agrees, and a refusal shows above the actions. Leaving,
+ * deleting, rejecting a request and accepting all of them first ask for confirmation inside the
+ * panel, one question at a time.
  */
 package app.sinfiltro.nativeapp
 
@@ -50,6 +52,14 @@
 import app.sinfiltro.nativeapp.ui.theme.LocalSinFiltroTokens
 import kotlinx.coroutines.CoroutineScope
 
+/** What the panel is asking the user to confirm; at most one question is open at a time. */
+private sealed interface GroupConfirmation {
+    object Leave : GroupConfirmation
+    object Delete : GroupConfirmation
+    object AcceptAllRequests : GroupConfirmation
+    data class RejectRequest(val request: NativeGroupRequestItemDto) : GroupConfirmation
+}
+
 @Composable
 internal fun NativeGroupOptionsContent(
     selected: NativeGroupItemDto,
@@ -67,6 +77,7 @@
 ) {
     val fg = LocalSinFiltroTokens.current.textPrimary
     val idle = !groupActionBusy.value
+    val confirming = remember(selected.id) { mutableStateOf<GroupConfirmation?>(null) }
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -82,13 +93,27 @@
         GroupOptionRow(Icons.Filled.DoneAll, "Marcar como leído", fg, idle) {
             scope.launchSafely { markGroupAsRead(selected, groupActionBusy, groupActionError, selectedGroupAction, scope, query, groupLoadGeneration, groupCachePrefs, groups, loading, error) }
         }
-        if (selected.is_member) GroupOptionRow(Icons.AutoMirrored.Filled.ExitToApp, "Salir del grupo", fg, idle) {
-            scope.launchSafely { leaveGroup(selected, groupActionBusy, groupActionError, selectedGroupAction, scope, query, groupLoadGeneration, groupCachePrefs, groups, loading, error) }
-        }
-        GroupOptionRow(Icons.Filled.Delete, "Eliminar grupo", NativeChatRed, idle) {
-            scope.launchSafely { deleteGroup(selected, groupActionBusy, groupActionError, selectedGroupAction, scope, query, groupLoadGeneration, groupCachePrefs, groups, loading, error) }
-        }
-        if (selected.creator_id == currentUserId) GroupJoinRequests(selected.id, scope, fg, groupActionError)
+        if (selected.is_member) {
+            if (confirming.value == GroupConfirmation.Leave) {
+                GroupConfirmPanel("¿Salir del grupo?", "Dejarás de ser miembro de este grupo.", "Salir", NativeChatRed, fg, idle, confirming) {
+                    scope.launchSafely { leaveGroup(selected, groupActionBusy, groupActionError, selectedGroupAction, scope, query, groupLoadGeneration, groupCachePrefs, groups, loading, error) }
+                }
+            } else {
+                GroupOptionRow(Icons.AutoMirrored.Filled.ExitToApp, "Salir del grupo", fg, idle) {
+                    confirming.value = GroupConfirmation.Leave
+                }
+            }
+        }
+        if (confirming.value == GroupConfirmation.Delete) {
+            GroupConfirmPanel("¿Eliminar el grupo?", "El grupo se eliminará para todos sus miembros.", "Eliminar", NativeChatRed, fg, idle, confirming) {
+                scope.launchSafely { deleteGroup(selected, groupActionBusy, groupActionError, selectedGroupAction, scope, query, groupLoadGeneration, groupCachePrefs, groups, loading, error) }
+            }
+        } else {
+            GroupOptionRow(Icons.Filled.Delete, "Eliminar grupo", NativeChatRed, idle) {
+                confirming.value = GroupConfirmation.Delete
+            }
+        }
+        if (selected.creator_id == currentUserId) GroupJoinRequests(selected.id, scope, fg, groupActionError, confirming)
     }
 }
 
@@ -104,9 +129,40 @@
     }
 }
 
-/** The creator's list of pending join requests; answering one removes it from the list. */
-@Composable
-private fun GroupJoinRequests(groupId: Int, scope: CoroutineScope, fg: Color, error: MutableState<String>) {
+/**
+ * The open question of [confirming]. Either button closes it; only the confirm button runs
+ * [onConfirm]. The buttons sit below the text so that a double tap on the option does not confirm.
+ */
+@Composable
+private fun GroupConfirmPanel(
+    question: String,
+    detail: String,
+    confirmLabel: String,
+    accent: Color,
+    fg: Color,
+    enabled: Boolean,
+    confirming: MutableState<GroupConfirmation?>,
+    onConfirm: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(13.dp)).background(accent.copy(alpha = 0.08f)).padding(horizontal = 12.dp, vertical = 10.dp)) {
+        Text(question, color = fg, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(detail, color = fg.copy(alpha = 0.55f), fontSize = 12.sp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { confirming.value = null }) { Text("Cancelar", color = fg) }
+            TextButton(enabled = enabled, onClick = {
+                confirming.value = null
+                onConfirm()
+            }) { Text(confirmLabel, color = accent, fontWeight = FontWeight.SemiBold) }
+        }
+    }
+}
+
+/**
+ * The creator's list of pending join requests; answering one removes it from the list. Rejecting
+ * one and accepting all of them ask through [confirming] first.
+ */
+@Composable
+private fun GroupJoinRequests(groupId: Int, scope: CoroutineScope, fg: Color, error: MutableState<String>, confirming: MutableState<GroupConfirmation?>) {
     val pendingGroupRequests = remember(groupId) { mutableStateOf<List<NativeGroupRequestItemDto>>(emptyList()) }
     val groupRequestsLoading = remember { mutableStateOf(false) }
     val groupRequestBusyId = remember { mutableIntStateOf(0) }
@@ -118,8 +174,13 @@
         Text("Solicitudes de acceso (${pendingGroupRequests.value.size})", color = fg, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
         if (groupRequestsLoading.value) CircularProgressIndicator(Modifier.size(17.dp), strokeWidth = 2.dp, color = NativeChatRed)
         else if (pendingGroupRequests.value.isNotEmpty()) TextButton(enabled = idle, onClick = {
+            confirming.value = GroupConfirmation.AcceptAllRequests
+        }) { Text("Aceptar todas") }
+    }
+    if (confirming.value == GroupConfirmation.AcceptAllRequests && pendingGroupRequests.value.isNotEmpty()) {
+        GroupConfirmPanel("¿Aceptar todas las solicitudes (${pendingGroupRequests.value.size})?", "Todas las personas de la lista entrarán en el grupo.", "Aceptar todas", fg, fg, idle, confirming) {
             scope.launchSafely { AcceptAllGroupRequestsAction(groupId, groupRequestsBulkBusy, pendingGroupRequests, error).run() }
-        }) { Text("Aceptar todas") }
+        }
     }
     pendingGroupRequests.value.forEach { request ->
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -128,7 +189,12 @@
                 Text("@${request.usuario}", color = fg.copy(alpha = 0.55f), fontSize = 12.sp)
             }
             TextButton(enabled = idle, onClick = AcceptGroupRequestHandler(scope, request, groupId, groupRequestBusyId, pendingGroupRequests, error)) { Text("Aceptar") }
-            TextButton(enabled = idle, onClick = RejectGroupRequestLauncher(scope, request, groupId, groupRequestBusyId, pendingGroupRequests, error)::invoke) { Text("Rechazar", color = NativeChatRed) }
-        }
-    }
-}
+            TextButton(enabled = idle, onClick = { confirming.value = GroupConfirmation.RejectRequest(request) }) { Text("Rechazar", color = NativeChatRed) }
+        }
+        if (confirming.value == GroupConfirmation.RejectRequest(request)) {
+            GroupConfirmPanel("¿Rechazar a ${cleanNativeDisplayName(request.nombre)}?", "Su solicitud se quitará de la lista.", "Rechazar", NativeChatRed, fg, idle, confirming) {
+                RejectGroupRequestLauncher(scope, request, groupId, groupRequestBusyId, pendingGroupRequests, error).invoke()
+            }
+        }
+    }
+}
